Several reads in the dialer view model publish into one shared holder per kind of data: recent calls, call logs, a contact's call history, saved contacts, contacts by name, unmerged contacts and name by number. When two reads of the same kind overlap, whichever finishes last decides what the screen shows, so a slow earlier read can replace the answer to a newer one with outdated data or another contact's. The most recent request should win whatever the finishing order. A late, outdated result should simply not be delivered. Method signatures and the work each read performs should stay as they are.

The shared holders in this view model all follow one pattern. A method launches a coroutine on the IO dispatcher, reads from the repository, posts the result into a field, and returns that field at once. The field outlives the call, so every observer of the same kind of data looks at the same LiveData. Nothing connects a posted value to the request that asked for it.

That is harmless while reads finish in the order they start, but the IO dispatcher promises no such order. Two launches can run on two threads at once, and the first can easily be the slower. The comment on getNameFromPhoneNumber says as much: when lookups overlap, observers end with the name from whichever finishes last. That describes a race, and it is not a result a screen can rely on.

Take getNameFromPhoneNumber with "555-0101" and then "555-0102", where the first lookup is slow. Under the present lines the second lookup posts its name, and then the first posts the name for "555-0101" into the same holder. The observer is left with the wrong person's name although the last question was about "555-0102". With a request number, the first call is request 1 and the second is request 2. Request 2 delivers and is remembered as the newest delivered, and when request 1 arrives, 1 is below 2 and its value is dropped.

The history holder has the same fault with a worse look. ContactDetailActivity asks for getSavedContactsFromName and getCallLogsHistoryByName, and both answers depend on the arguments. If two history queries from one view model overlap, the history of the earlier contact can land on top of the later one, and the stale list stays until somebody asks again.

The lists without arguments suffer more mildly. CallLogObserver calls loadCallLogs, probably each time the system call log changes, so a burst of changes starts several loads close together. Each load runs fetchRecent and then getRecentCalls, and an early load that read before a later change can still post last. The screen then shows a call list that is behind, with no further event to correct it.

I want one rule in one place, because seven methods repeat the same launch and post by hand. A small private generic class can own a LiveData, hand out increasing request numbers and decide on delivery. Each method then only states what to read. It is an inner class, so it reaches viewModelScope without being passed a scope, and it exposes its holder as MutableLiveData because some methods declare that return type and it should not change.

The obvious alternative is to keep the last Job and cancel it when a new request comes. I avoid that for two reasons. If the repository functions block, cancellation does not stop them, so a check before delivery is needed anyway. If they do suspend, cancelling could cut fetchRecent short in the middle of loadCallLogs, and that step probably writes local storage. Letting every read finish and judging only the result leaves the work itself untouched.

There is also a choice about what counts as outdated. One rule would deliver only if no newer request exists at all. With a steady stream of call log changes, that rule could keep the list from updating until the stream pauses. It would also lose a good earlier answer if the newest read failed. I prefer to drop a result only when a newer one has already been delivered. Reads that finish in order then still reach the holder in order, and the final value always belongs to the newest request that delivered.

Delivery has to be a single step of compare, remember and post, otherwise two IO threads could both pass the check and then post in the wrong order. Doing it inside withContext(Dispatchers.Main) serialises it, and several of these methods already hop to Main before posting. I keep postValue there instead of switching to a direct assignment, so observers are notified the way they are now. The request number is taken in a synchronized function, since loadCallLogs may be called from whatever thread the observer's handler uses.

The number must be taken when the method is called, before the launch. If it were taken inside the coroutine, the order would depend on when the dispatcher starts each block, and the race would only move. Ordering by request also means that a load which started earlier but happened to read later is still treated as older. I accept that, because a newer request began its own read after the moment the caller cared about.

loadCallLogs needs more care than the others. Its holder is created only when getCallLogs is first called, and until then the load runs fetchRecent and the safe call discards the list. I keep that lazy creation, so the first getCallLogs still starts with an empty holder and triggers a load. With no holder, loadCallLogs now runs only fetchRecent and leaves out a read whose result has nowhere to go. If getCallLogs arrives meanwhile, it starts its own load, so nothing is missed. The nested second launch inside the Main hop has no purpose once both steps sit in one read, so it goes too.

Null results deserve a thought. postValue on a Java LiveData accepts a nullable value today, and getNameFromPhoneNumber may well return null for an unknown number. If the helper demanded a non-null result, that call might no longer compile. So the read may return a nullable type, and a null is delivered like any other value. An exception from a read still leaves its coroutine as before, and a failed request never advances the delivered number.

The comments have to follow the behaviour. The header says that the latest post wins, and the comment on getNameFromPhoneNumber says that the last to finish wins; both become false. The wording on the call history holder and on unmerged contacts also needs to speak of requests. The comment on exact, case-sensitive name equality stays with the filter, because that matching does not change.

A test should use a repository double whose reads can be held and released one at a time. It starts two name lookups, releases the second and then the first, and asserts that the holder keeps the second name. A companion case releases them in order and asserts that the second name is again the final one. For loadCallLogs, one case should confirm that a call before getCallLogs still runs fetchRecent, and another that two overlapping loads leave the list from the later one. Dispatchers.IO is fixed in the code, so the test has to wait for completion explicitly instead of assuming that it runs inline.

@@ -3,9 +3,9 @@
  * calls, and read stored calls, call history and contacts through DialerRepository. Sync jobs go
  * to WorkManager under tags from DialerApp, and tag-based observers let the UI follow their state.
  * Data reads run on the IO dispatcher in viewModelScope and post results into LiveData. Most
- * methods return a holder field kept by the view model, so repeated calls share one holder and the
- * latest post wins; fetchRecentCalls and getContactFromSavedContacts create a new holder on each
- * call instead.
+ * methods return a holder kept by the view model, so repeated calls share one holder and the most
+ * recent request wins, whatever order the reads finish in; fetchRecentCalls and
+ * getContactFromSavedContacts create a new holder on each call instead.
  */
 package com.cyrelix.app.viewmodel
 
@@ -44,11 +44,53 @@
      */
     val viewModelTAG = "DialerViewModel"
 
-    private val recentCallsLiveData: MutableLiveData<ArrayList<CallRecent>> = MutableLiveData()
-    /**
-     * Read-only view of recentCallsLiveData, which getSavedRecentCalls fills.
-     */
-    val calls: LiveData<ArrayList<CallRecent>> = recentCallsLiveData
+    /**
+     * A holder shared by every call that asks for the same kind of data. Requests are numbered in
+     * the order they are made, and a result is dropped when a newer request has already delivered.
+     * No read is cancelled: each one runs to its end, and only its delivery is decided here.
+     */
+    private inner class SharedResult<T> {
+
+        val liveData: MutableLiveData<T> = MutableLiveData()
+
+        private var lastRequest = 0
+
+        // Only touched on the main thread, see deliver.
+        private var lastDelivered = 0
+
+        /**
+         * Runs read on IO and returns the holder immediately. The request number is taken before
+         * launching, so it reflects the order of the calls and not the order of the dispatcher.
+         */
+        fun load(read: suspend () -> T?): MutableLiveData<T> {
+            val request = nextRequest()
+            viewModelScope.launch(Dispatchers.IO) {
+                val result = read()
+                withContext(Dispatchers.Main) {
+                    deliver(request, result)
+                }
+            }
+            return liveData
+        }
+
+        @Synchronized
+        private fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Must run on the main thread, which keeps the check and the post together.
+         */
+        private fun deliver(request: Int, result: T?) {
+            if (request < lastDelivered) return
+            lastDelivered = request
+            liveData.postValue(result)
+        }
+    }
+
+    private val recentCallsResult = SharedResult<ArrayList<CallRecent>>()
+    /**
+     * Read-only view of the recentCallsResult holder, which getSavedRecentCalls fills.
+     */
+    val calls: LiveData<ArrayList<CallRecent>> = recentCallsResult.liveData
 
     // Worker's -------->>>>>>
     private val workManager by lazy { WorkManager.getInstance(application) }
@@ -154,33 +196,31 @@
      * Created lazily by getCallLogs, so the first caller triggers a load and later calls reuse the
      * same holder.
      */
-    private var callLogs: MutableLiveData<ArrayList<CallRecent>>? = null
+    private var callLogs: SharedResult<ArrayList<CallRecent>>? = null
 
     fun getCallLogs(): LiveData<ArrayList<CallRecent>> {
-        if (callLogs == null) {
-            callLogs = MutableLiveData()
+        val result = callLogs ?: SharedResult<ArrayList<CallRecent>>().also {
+            callLogs = it
             loadCallLogs()
         }
-        return callLogs as MutableLiveData<ArrayList<CallRecent>>
-    }
-
-
-    /**
-     * Runs fetchRecent, then hops to Main and launches a second IO coroutine that reads
-     * getRecentCalls and posts the list. If getCallLogs has not run yet, callLogs is null and the
-     * safe call skips the post.
+        return result.liveData
+    }
+
+    /**
+     * Runs fetchRecent, then reads getRecentCalls and delivers the list to the getCallLogs holder.
+     * If getCallLogs has not run yet there is no holder, so only fetchRecent runs.
      */
     fun loadCallLogs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val result = callLogs
+        if (result == null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                repo.fetchRecent()
+            }
+            return
+        }
+        result.load {
             repo.fetchRecent()
-            withContext(Dispatchers.Main) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val tempCalls = repo.getRecentCalls()
-                    withContext(Dispatchers.Main) {
-                        callLogs?.postValue(tempCalls)
-                    }
-                }
-            }
+            repo.getRecentCalls()
         }
     }
 
@@ -207,32 +247,24 @@
      * new post arrives.
      */
     fun getSavedRecentCalls(): LiveData<ArrayList<CallRecent>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val recentCalls = repo.getRecentCalls()
-            withContext(Dispatchers.Main) {
-                recentCallsLiveData.postValue(recentCalls)
-            }
-        }
-        return recentCallsLiveData
+        return recentCallsResult.load { repo.getRecentCalls() }
     }
     // <-----------------
 
     // History Calls ---------Local Storage-------->>>>>
-    private val callsHistoryLiveData: MutableLiveData<ArrayList<CallHistory>> = MutableLiveData()
+    private val callsHistoryResult = SharedResult<ArrayList<CallHistory>>()
     /**
      * Returns one shared history holder, so a later query for another contact replaces the earlier
-     * contact's results for every observer.
+     * contact's results for every observer. A slow earlier query cannot replace them back.
      */
     fun getCallLogsHistoryByName(
         contactName: String,
         phoneNo: String,
         isContactSaved: Boolean
     ): MutableLiveData<ArrayList<CallHistory>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val callsHistory = repo.fetchCallLogsHistoryByName(contactName, phoneNo, isContactSaved)
-            callsHistoryLiveData.postValue(callsHistory)
-        }
-        return callsHistoryLiveData
+        return callsHistoryResult.load {
+            repo.fetchCallLogsHistoryByName(contactName, phoneNo, isContactSaved)
+        }
     }
     // ------------------
 
@@ -252,17 +284,13 @@
     }
 
     // Contacts ---- Local Storage
-    private val contactsLiveData: MutableLiveData<ArrayList<Contacts>> = MutableLiveData()
+    private val contactsResult = SharedResult<ArrayList<Contacts>>()
 
     /**
      * Passes false to getSavedContacts, while the lookups below pass true.
      */
     fun getSavedContacts(): MutableLiveData<ArrayList<Contacts>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val savedContacts = repo.getSavedContacts(false)
-            contactsLiveData.postValue(savedContacts)
-        }
-        return contactsLiveData
+        return contactsResult.load { repo.getSavedContacts(false) }
     }
 
     fun getContactFromSavedContacts(callingNumber: String): LiveData<CallContact> {
@@ -292,50 +320,36 @@
         return contact
     }
 
-    private val filteredContactsLiveData: MutableLiveData<List<Contacts>> = MutableLiveData()
+    private val filteredContactsResult = SharedResult<List<Contacts>>()
 
     fun getSavedContactsFromName(contactName: String): LiveData<List<Contacts>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        return filteredContactsResult.load {
             val savedContacts = repo.getSavedContacts(true)
             // Uses exact, case-sensitive name equality, so the result may hold several contacts
             // that share a name, or none.
-            val filteredContacts = savedContacts.filter { contacts ->
+            savedContacts.filter { contacts ->
                 contacts.name == contactName
             }
-            withContext(Dispatchers.Main) {
-                filteredContactsLiveData.postValue(filteredContacts)
-            }
-        }
-        return filteredContactsLiveData
-    }
-
-    private val unMergedContactsLiveData: MutableLiveData<ArrayList<Contacts>> =
-        MutableLiveData()
-
-    /**
-     * Shared holder; each call re-reads the repository and overwrites the previous value.
+        }
+    }
+
+    private val unMergedContactsResult = SharedResult<ArrayList<Contacts>>()
+
+    /**
+     * Shared holder; each call re-reads the repository and overwrites the value of earlier calls.
      */
     fun getUnMergedContacts(): MutableLiveData<ArrayList<Contacts>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val unMergedContacts = repo.getUnMergedContacts()
-            unMergedContactsLiveData.postValue(unMergedContacts)
-        }
-        return unMergedContactsLiveData
-    }
-
-    private val getNameFromNumberLiveData: MutableLiveData<String> =
-        MutableLiveData()
-
-    /**
-     * Shared holder; when several lookups overlap, observers end with the name from whichever
-     * finishes last.
+        return unMergedContactsResult.load { repo.getUnMergedContacts() }
+    }
+
+    private val nameFromNumberResult = SharedResult<String>()
+
+    /**
+     * Shared holder; when several lookups overlap, observers end with the name for the number
+     * that was asked for last.
      */
     fun getNameFromPhoneNumber(formattedNumber: String): MutableLiveData<String> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val nameFromPhoneNumber = repo.getNameFromPhoneNumber(formattedNumber)
-            getNameFromNumberLiveData.postValue(nameFromPhoneNumber)
-        }
-        return getNameFromNumberLiveData
+        return nameFromNumberResult.load { repo.getNameFromPhoneNumber(formattedNumber) }
     }
 
     /**
